The printer picker tests check only part of how the default printer is remembered. One test ticks the default box, prints to the first row and sees a later picker print on its own. Nothing checks what was actually stored, or that a plain click without the box stores nothing. Nothing checks that choosing a row other than the first remembers that row's printer, or that the clear-settings button really forgets it. Wrong behaviour in any of these would go unnoticed. The suite should pin down all of them.

The picker can remember a default printer. There is a default_check box, a clear_settings view that appears once the box is ticked, and a PrinterSelectionPrefs store under PassportPhotoActivity.PREFS_NAME holding a package name and a selection index. The only test of this is theDefaultPrinterIsRememberedUntilItIsGone. It ticks the box, clicks row 0 with the HP printer installed, and checks that a second picker prints to HP and finishes. It then removes HP and checks that a third picker shows the "Printer no longer available" toast, waits, and has both stored values back at their defaults.

That test leaves several gaps. It never reads the store right after the remembering click, so we learn that something was stored only because the second picker behaves as if it were. It only ever uses row 0. A picker that always remembered the first row, or always took the first installed printer as the default, would pass. Nothing shows that an unticked box stores nothing. The first test does click row 0 without the box, but it never looks at the preferences and never opens a second picker. Finally, the clear_settings view is only checked for being visible. Nobody presses it.

I want these behaviours pinned down by tests alone. They are the picker's own job: a remembered printer silently reroutes every later print, so a false memory, a missing memory, or a memory that cannot be cleared is a visible fault.

First, one small helper and two assertion helpers. The end of the default test builds a PrinterSelectionPrefs by hand and compares readPrinterPackageName and readPrinterSelectionIndex against PRINTER_PACKAGE_NAME_DEFAULT and PRINTER_INDEX_DEFAULT. Several new cases need exactly that check. I will move it into assertNoDefaultPrinter, backed by a prefs() method that opens the same store the same way. The third picker's pair of checks, that it is not finishing and that getNextStartedActivity returns null, also recurs. It becomes assertWaitsForAChoice, which makes the same two assertions in the same order. The default test then calls the helpers. Its checks are unchanged, only named.

For stored values I compare only the package name, as a String: HP or CYPRINT. I deliberately do not assert a literal index. I do not know whether readPrinterSelectionIndex returns a primitive or a boxed value. Comparing a literal 0 against a boxed Integer would make JUnit's assertEquals overloads ambiguous. I also do not know whether PRINTER_INDEX_DEFAULT happens to be 0, so "index is not the default" could be meaningless for row 0. The package name carries the real meaning, because the picker has to resolve that package again later. A second picker that prints to the right component proves the rest end to end.

In the first test, after assertPrints(picker, hp), I add assertNoDefaultPrinter. A plain click without the box must leave both values at their defaults. This costs one line and uses state the test has already set up. The result-and-finish part that follows stays as it is.

A new test, aPrinterChosenWithoutTheDefaultBoxIsNotRemembered, goes further. It asserts the box starts unchecked. It then clicks row 0 and checks the print and the untouched store. Next it opens a second picker and asserts it waits for a choice instead of printing on its own. Finally it clicks row 0 there too and checks that this prints to HP. Take the input "HP installed, box untouched, click row 0, open again". Today nothing in the suite says what the second picker does. With the new test it must still be open and must have started nothing until the click, after which the next started intent is the ACTION_SEND to com.hp.android.print/.Print with the sheet Uri as data and stream. The assumption that the box starts unchecked is the natural state with empty preferences, and I state it as an assertion so it fails loudly if that changes.

Another new test, theRememberedPrinterIsTheRowThatWasChosen, installs both HP and CYPRINT. It ticks the box and clicks row 1. It checks that the print goes to jp.co.cycomtech.cyprintfree/.Print, that the stored package is CYPRINT, and that a second picker prints to that component and finishes. With HP installed as well, a picker that wrongly defaulted to row 0 or to the first installed app would send the second print to HP, and assertPrints would fail on the component. I place this test just before the existing default test, since it is the same story with a different row.

This test installs CYPRINT from the start. The CYPRINT constant's comment says it is left uninstalled so that row 1 sends the user to the store, which is only true for the tests that do not install it. I will reword that comment to say it stays uninstalled unless a test installs it. The store test still depends on it being absent at first, and it is.

In the existing default test, right after the first picker prints to HP, I add a check that the stored package is HP. The later "prints on its own" step then has a direct cause checked beside it. If the store were written lazily, say only on finish, this line would catch the timing. That is worth knowing, because the picker stays open after the click until the print returns a result, as the first test shows.

The last new test, clearingTheSettingsForgetsTheDefaultPrinter, ticks the box, prints to HP, and confirms HP is stored. While the picker is still open, which it is after the click, it presses clear_settings and runs Screens.idle so any posted work completes. It then asserts the store is back at its defaults and that a fresh picker waits for a choice even though HP is still installed. That last point separates this path from the "printer gone" path in the existing test: here nothing is missing, the user simply asked to forget. I assert nothing about a toast or about the button's later visibility. Neither text nor visibility rule can be read off this file, and only the forgetting matters to the user.

Edge cases: Robolectric gives each test a fresh application, so preferences and installed packages do not leak between these tests, and each can assume an empty store. The new tests reuse installPrinter, open, list and assertPrints exactly as the existing ones do. getNextStartedActivity consumes one intent per call, so each picker's print is checked once and the waiting checks see an empty queue. No new imports are needed. CheckBox, Activity, ComponentName and the assertions are already imported, and PrinterSelectionPrefs and PassportPhotoActivity sit in the same package.

The header comment lists what the tests cover. I will extend it to mention that a plain choice stores nothing, that the chosen row rather than the first is what gets remembered, and that the clear button forgets it. That keeps the description true of the suite.

@@ -4,7 +4,9 @@
  * picker as the sheet screens do, with the sheet Uri as both data and stream, and assertPrints
  * takes the next started intent and checks that it is that send. The tests cover printing from the
  * list, the store detour and package-added broadcast when the chosen printer is missing, and the
- * remembered default printer that is cleared once its app is gone.
+ * remembered default printer: stored only when the default box is ticked, taken from the row that
+ * was chosen rather than the first, forgotten by the clear button, and cleared once its app is
+ * gone.
  */
 package com.norvinia.android;
 
@@ -43,8 +45,8 @@
 	 */
 	private static final String HP = "com.hp.android.print";
 	/**
-	 * Package of the list's second printer, left uninstalled so that row 1 sends the user to the
-	 * store.
+	 * Package of the list's second printer, left uninstalled unless a test installs it, so that
+	 * row 1 sends the user to the store.
 	 */
 	private static final String CYPRINT = "jp.co.cycomtech.cyprintfree";
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -89,6 +91,24 @@
 		assertEquals(sheet, print.getData());
 		assertEquals("image/jpeg", print.getType());
 		assertEquals(sheet, print.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/** Opens the printer preferences the picker writes, from the store the app uses. */
+	private PrinterSelectionPrefs prefs() {
+		return new PrinterSelectionPrefs(context, PassportPhotoActivity.PREFS_NAME);
+	}
+
+	/** Asserts that no default printer is remembered: both stored values are at their defaults. */
+	private void assertNoDefaultPrinter() {
+		PrinterSelectionPrefs prefs = prefs();
+		assertEquals(PrinterSelectionPrefs.PRINTER_PACKAGE_NAME_DEFAULT, prefs.readPrinterPackageName());
+		assertEquals(PrinterSelectionPrefs.PRINTER_INDEX_DEFAULT, prefs.readPrinterSelectionIndex());
+	}
+
+	/** Asserts that the picker stays open and has started nothing, waiting for a click. */
+	private static void assertWaitsForAChoice(Activity picker) {
+		assertFalse(picker.isFinishing());
+		assertEquals(null, shadowOf(picker).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,6 +130,8 @@
 
 		shadowOf(list).performItemClick(0);
 		assertPrints(picker, hp);
+		// A plain click prints without remembering the printer.
+		assertNoDefaultPrinter();
 		assertFalse(picker.isFinishing());
 		// The print is also queued as started for result; answering it with OK lets the picker
 		// finish.
@@ -117,6 +139,23 @@
 		// Runs pending looper work before isFinishing is checked.
 		Screens.idle();
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void aPrinterChosenWithoutTheDefaultBoxIsNotRemembered() throws Exception {
+		ComponentName hp = installPrinter(HP);
+		PrinterPickerActivity first = open().get();
+		// The box starts unchecked, so a click prints once and stores nothing.
+		assertFalse(((CheckBox) first.findViewById(R.id.default_check)).isChecked());
+		shadowOf(list(first)).performItemClick(0);
+		assertPrints(first, hp);
+		assertNoDefaultPrinter();
+
+		// The next picker lists the printers again instead of printing on its own.
+		PrinterPickerActivity second = open().get();
+		assertWaitsForAChoice(second);
+		shadowOf(list(second)).performItemClick(0);
+		assertPrints(second, hp);
 	}
 
 	@Test
@@ -155,6 +194,23 @@
 	}
 
 	@Test
+	public void theRememberedPrinterIsTheRowThatWasChosen() throws Exception {
+		installPrinter(HP);
+		ComponentName cyprint = installPrinter(CYPRINT);
+		PrinterPickerActivity first = open().get();
+		((CheckBox) first.findViewById(R.id.default_check)).setChecked(true);
+		// With both printers installed, the second row is the one remembered, not the first.
+		shadowOf(list(first)).performItemClick(1);
+		assertPrints(first, cyprint);
+		assertEquals(CYPRINT, prefs().readPrinterPackageName());
+
+		PrinterPickerActivity second = open().get();
+		// A later picker prints to the chosen printer, even though the first row is installed too.
+		assertPrints(second, cyprint);
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void theDefaultPrinterIsRememberedUntilItIsGone() throws Exception {
 		ComponentName hp = installPrinter(HP);
 		PrinterPickerActivity first = open().get();
@@ -162,6 +218,8 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.clear_settings).getVisibility());
 		shadowOf(list(first)).performItemClick(0);
 		assertPrints(first, hp);
+		// Printing with the box checked stores the chosen printer's package at once.
+		assertEquals(HP, prefs().readPrinterPackageName());
 
 		PrinterPickerActivity second = open().get();
 		// A later picker prints to the remembered printer without a click and finishes.
@@ -174,11 +232,27 @@
 		PrinterPickerActivity third = open().get();
 		assertEquals("Printer no longer available, clearing last printer preference", ShadowToast.getTextOfLatestToast());
 		// Once it finds the printer gone, the picker stays open and starts nothing.
-		assertFalse(third.isFinishing());
-		assertEquals(null, shadowOf(third).getNextStartedActivity());
-		PrinterSelectionPrefs prefs = new PrinterSelectionPrefs(context, PassportPhotoActivity.PREFS_NAME);
+		assertWaitsForAChoice(third);
 		// Both stored values fall back to their defaults.
-		assertEquals(PrinterSelectionPrefs.PRINTER_PACKAGE_NAME_DEFAULT, prefs.readPrinterPackageName());
-		assertEquals(PrinterSelectionPrefs.PRINTER_INDEX_DEFAULT, prefs.readPrinterSelectionIndex());
+		assertNoDefaultPrinter();
+	}
+
+	@Test
+	public void clearingTheSettingsForgetsTheDefaultPrinter() throws Exception {
+		ComponentName hp = installPrinter(HP);
+		PrinterPickerActivity first = open().get();
+		((CheckBox) first.findViewById(R.id.default_check)).setChecked(true);
+		shadowOf(list(first)).performItemClick(0);
+		assertPrints(first, hp);
+		assertEquals(HP, prefs().readPrinterPackageName());
+
+		// The clear button shown with the box drops the remembered printer again.
+		first.findViewById(R.id.clear_settings).performClick();
+		Screens.idle();
+		assertNoDefaultPrinter();
+
+		// The printer is still installed, yet a later picker waits for a choice.
+		PrinterPickerActivity second = open().get();
+		assertWaitsForAChoice(second);
 	}
 }
